A void bag's filter can list the same item more than once. Shift-clicking an item that is already in the filter puts another one-count copy into the next empty filter slot. Clicking a filter slot while carrying an item that another filter slot already holds also stores a second copy. Each repeat takes up one of only 18 slots and adds nothing to what the filter matches.

The filter should hold each item at most once. Adding an item that is already listed should leave the filter as it was. Clearing slots and replacing a slot's own entry should keep working as they do now.

In filter mode there are two ways to write into the 18 bag slots. The first is the PICKUP branch in m_150399_. Right click (button 1) stores an empty stack. Any other button copies the carried stack from m_142621_, trims it to one, and sets it into the clicked slot. The second is the filter block in m_7648_. For a player slot (index >= 18) it copies the source stack, trims it to one, and puts it into the first slot whose m_8020_ is empty. Neither path looks at what the other seventeen slots already hold. The filter therefore grows by one entry on every shift-click of the same item until it is full.

Take the case where filter slot 0 holds one iron ingot and the player shift-clicks a stack of five iron ingots in a player slot. Today slot 1 is the first empty slot, so it gets a second iron ingot, and a second shift-click fills slot 2. With the change, m_7648_ sees that an equal stack is already in the filter and copies nothing, so slots 1 to 17 stay empty. In the second case, slot 0 holds a diamond and the player left-clicks slot 3 while carrying diamonds. Today slot 3 becomes a diamond as well. With the change, slot 3 keeps whatever it had before.

I want one check shared by both paths, so I am adding a small private helper next to save(). It takes a stack and a slot to skip, and it walks the 18 contents slots. For the comparison I use ItemStack.m_150942_, which ignores count. This matters because the stored copies are count one while the source stack can be larger. It also means two stacks of the same item with different tags still count as different entries. Comparing only m_41720_ would wrongly stop such stacks from being listed side by side.

The skip argument is there for the click path. When the clicked slot already holds the same item, that slot must not count against itself. Re-clicking a slot with the item it already shows then simply rewrites it, which changes nothing. Clicking a different slot is blocked. The quick move path passes -1 because it never targets a particular slot. It only looks for the first empty one, and any match anywhere should stop it.

Clearing has to stay as it is. Right click, and a left click with nothing carried, both produce an empty stack, and the empty stack must still be stored. So the click branch only asks the helper when the trimmed copy is not empty. The m_38946_ call now sits inside the same condition. When the click is refused, contents do not change, and there is nothing new to broadcast. The client runs the same m_150399_ logic on its own copy, so both sides refuse the click the same way.

The QUICK_MOVE branch on a filter slot clears that slot and is unaffected. Other click types on filter slots still return before super, as before. m_7648_ still returns the empty stack in filter mode and still leaves the source stack untouched. The only difference is that it may now copy nothing. Bags saved before this fix may already hold duplicates. They load unchanged, because the constructor copies whatever is stored. The user can clear the extra entries by right-clicking or shift-clicking them, and from then on they cannot come back. I am leaving the stored format alone.

The comments need to match. The class header says the void bag's slots hold one-count copies, so I am adding that an item appears at most once there. The comment above the m_7648_ filter block describes copying into the first empty slot, so it should now say that an item already in the filter is not copied again. The click branch gets a short note that a copy already held by another slot is not stored.

A test for this opens a void bag, sets one item into filter slot 0, and then quick-moves a stack of the same item from a player slot. It should assert that slots 1 to 17 are still empty. It should also click a different filter slot while carrying that item and check that the slot stays empty. Finally, it should right-click slot 0 and check that the slot clears, which pins down that clearing is unaffected.

@@ -3,9 +3,9 @@
  * slot. The constructor copies the bag's stored stacks into a SimpleContainer and lays out 18 bag
  * slots plus 36 player slots. Changes are written back through save(): from the container's
  * m_6596_ override when f_46443_ is false, after every normal click, after a quick move, and on
- * close. A "void" bag turns the 18 slots into a filter that holds one-count copies and gives
- * nothing back. Every entry point first checks that the bound slot still holds this exact bag
- * stack.
+ * close. A "void" bag turns the 18 slots into a filter that holds one-count copies, never two
+ * of the same item, and gives nothing back. Every entry point first checks that the bound slot
+ * still holds this exact bag stack.
  */
 package me.evrimex.thaumacont.gadgets;
 
@@ -74,6 +74,12 @@
             }
         });
     }
+    // True when a filter slot other than skip already holds an item equal to stack, ignoring
+    // count, so the filter never lists the same item twice.
+    private boolean inFilter(ItemStack stack, int skip) {
+        for (int i = 0; i < 18; i++) if (i != skip && ItemStack.m_150942_(contents.m_8020_(i), stack)) return true;
+        return false;
+    }
     private void save() {
         // The identity check means contents are never written into a different stack that later
         // occupies the bound slot.
@@ -103,11 +109,14 @@
         if (filter && slot >= 0 && slot < 18) {
             if (type == ClickType.PICKUP) {
                 // Right click (button 1) clears the filter slot; any other button stores a copy of
-                // m_142621_ trimmed to one, and an empty copy also clears it.
+                // m_142621_ trimmed to one, and an empty copy also clears it. A copy that another
+                // filter slot already holds is not stored, and the clicked slot keeps its entry.
                 ItemStack stack = button == 1 ? ItemStack.f_41583_ : m_142621_().m_41777_();
                 if (!stack.m_41619_()) stack.m_41764_(1);
-                contents.m_6836_(slot, stack);
-                m_38946_();
+                if (stack.m_41619_() || !inFilter(stack, slot)) {
+                    contents.m_6836_(slot, stack);
+                    m_38946_();
+                }
             } else if (type == ClickType.QUICK_MOVE) {
                 contents.m_6836_(slot, ItemStack.f_41583_);
                 m_38946_();
@@ -126,9 +135,9 @@
         ItemStack stack = slot.m_7993_();
         if (filter) {
             // In filter mode a quick move from a player slot only copies one item into the first
-            // empty filter slot and leaves the source untouched; from a filter slot it does
-            // nothing.
-            if (index >= 18) for (int i = 0; i < 18; i++) if (contents.m_8020_(i).m_41619_()) {
+            // empty filter slot and leaves the source untouched; an item the filter already
+            // holds is not copied again, and from a filter slot it does nothing.
+            if (index >= 18 && !inFilter(stack, -1)) for (int i = 0; i < 18; i++) if (contents.m_8020_(i).m_41619_()) {
                 ItemStack copy = stack.m_41777_();
                 copy.m_41764_(1);
                 contents.m_6836_(i, copy);
